When the home screen's deferred start-up work comes due, everything happens in one go on the main thread: the high-priority ad, the update check and ad launch, the privacy dialog and the Me tab asset query. Nothing can be drawn or tapped until the last of them returns, just as the user starts using the screen.

Let the screen draw and respond between these pieces. Keep their order, and start the first as promptly as today. The rest may finish after the runnable returns, and whatever is still outstanding should be dropped if the fragment is removed or detached meanwhile.

For any type other than 0, the runnable checks once that the guard fragment is added and not detached, opens the "delayInit" trace section and then does everything in a row. It logs, sets hasPaused, calls tryShowHighPriorityAd, checkUpdateAndLaunchAds and showPrivacyDialogIfNeeded, and finally queries the asset info if there is a presenter. All of that is a single call to run, so it occupies a single main thread message.

That is the cause of the problem. The work has been put off so that it stays out of the way of start-up, but once it begins, its costs add up with no gap between them. Two of the calls are about ads and one may bring up a dialog, so they probably inflate views or start other work. A frame or a tap that arrives during the first call has to wait for all of them.

I want each of the four pieces to be its own message. The runnable gets a private stage number, and after finishing a stage it posts a fresh instance for the next one through the home fragment's mainHandler, with a delay of 0. Going back to the queue is enough, because input and drawing that are already due get their chance before or between the stages. A real delay would only make the privacy dialog and the asset query later for no gain.

An alternative would be to post all four pieces up front. I prefer the chain because the next stage is posted only after the current one returns normally. Today an exception in checkUpdateAndLaunchAds means the dialog and the query are never reached, and the chain keeps that property, whereas four messages queued in advance would not. Moving work to a background thread is out of the question, since showing ads and dialogs belongs on the main thread.

The log line and the hasPaused assignment stay in the first stage, directly before tryShowHighPriorityAd. Other code probably reads hasPaused, so it should be set at the same moment as now and not drift into a later message. The first stage runs straight inside the incoming run call, so nothing about when the work starts changes. What does change is that run returns with three stages still to come, and that unrelated messages can slip in between them.

Take type 1 with an attached fragment and a presenter present. Under the present lines one run makes all four calls inside one trace section. Under the new lines the same run makes only the tryShowHighPriorityAd call and posts stage 1; the next three messages then do the update check, the dialog and the query, and stage 3 posts nothing more. A trace shows four shorter "delayInit" sections in place of one long one. I keep the name so that anyone searching for it still finds the work, and their order tells them apart. If getPresenter returns null, stage 3 simply does nothing, as the null check does now.

The gaps bring a new case: the fragment can go away halfway through. Because every stage comes back through run, the existing guard is evaluated again each time. Suppose the fragment is detached after stage 1. Stage 2 then finds the guard false, shows no dialog and posts nothing, so the query is skipped too. That is the right outcome for a screen that is gone. The guard does not look at whether the fragment's state has been saved, and it does not today either; whether showPrivacyDialogIfNeeded copes with that still has to be checked, but I leave that condition alone.

The callers I know of construct this class with two fragments and a type of 0 or 1. The three-argument constructor therefore stays public and delegates to a private one that also takes the stage, always starting at the high-priority ad stage. Type 0 never looks at the stage. The next instance carries the same type, so a type other than 0 or 1 also continues down the same branch. The class comment says that other types run the work directly, which stops being true, so it has to describe the chain.

A test should use a main looper it can step by hand. It should pin that one run with type 1 reaches only the ad call and leaves one message pending, that draining the queue yields the remaining calls in the present order, and that nothing is pending afterwards. A second case should detach the guard fragment between two stages and expect no further calls. A third should make a stage throw and check that no follow-up is queued.

@@ -3,7 +3,9 @@
  * guard fragment is still added and not detached. Both steps run inside a "delayInit" trace
  * section, and the finally block closes it on every return path. Type 0 schedules a further
  * DelayInitRunnable on the home fragment's main handler, while other types run the home fragment's
- * deferred work directly.
+ * deferred work as a chain of stages, one main handler message per stage, so that the main thread
+ * can draw and take input in between. The guard is checked again before every stage, and each stage
+ * has a trace section of its own.
  */
 package app.home.ui;
 
@@ -20,11 +22,22 @@
 import qrpay.DelayInitRunnable;
 
 public final class HomeDelayInitRunnable implements Runnable {
+    private static final int STAGE_HIGH_PRIORITY_AD = 0;
+    private static final int STAGE_UPDATE_AND_ADS = 1;
+    private static final int STAGE_PRIVACY_DIALOG = 2;
+    private static final int STAGE_ASSET_INFO = 3;
+
+    private final int stage;
     public final int type;
     public final HomeFragment delayInitFragment;
     public final HomeFragment homeFragment;
 
     public HomeDelayInitRunnable(HomeFragment delayInitFragment, HomeFragment homeFragment, int type) {
+        this(delayInitFragment, homeFragment, type, STAGE_HIGH_PRIORITY_AD);
+    }
+
+    private HomeDelayInitRunnable(HomeFragment delayInitFragment, HomeFragment homeFragment, int type, int stage) {
+        this.stage = stage;
         this.type = type;
         this.delayInitFragment = delayInitFragment;
         this.homeFragment = homeFragment;
@@ -56,18 +69,11 @@
                 if (fragment.isAdded() && !fragment.isDetached()) {
                     Trace.beginSection("delayInit");
                     try {
-                        // The steps run in this order: log, set hasPaused, try the high-priority
-                        // ad, check for updates and launch ads, show the privacy dialog if needed,
-                        // then query the Me tab total asset info only when a presenter exists.
-                        Logger2.log(homeFragment.TAG, 3, "delayInit: ");
-                        homeFragment.hasPaused = true;
-                        homeFragment.tryShowHighPriorityAd();
-                        HomeFragment.checkUpdateAndLaunchAds(homeFragment);
-                        HomeFragment.showPrivacyDialogIfNeeded(homeFragment);
-                        HomeFragmentPresenter homeFragmentPresenter = homeFragment.getPresenter();
-                        if (homeFragmentPresenter != null) {
-                            homeFragmentPresenter.queryMeTabTotalAssetInfo();
-                            return;
+                        runStage();
+                        // The next stage is posted only after this one has returned normally, so a
+                        // failing stage still keeps the later ones from running.
+                        if (this.stage < STAGE_ASSET_INFO) {
+                            homeFragment.mainHandler.postDelayed(new HomeDelayInitRunnable(this.delayInitFragment, homeFragment, this.type, this.stage + 1), 0L);
                         }
                         return;
                     } finally {
@@ -79,4 +85,29 @@
             }
         }
     }
+
+    // Runs the current stage only. The stages follow each other in the order of their numbers.
+    private void runStage() {
+        HomeFragment homeFragment = this.homeFragment;
+        switch (this.stage) {
+            case STAGE_HIGH_PRIORITY_AD:
+                Logger2.log(homeFragment.TAG, 3, "delayInit: ");
+                homeFragment.hasPaused = true;
+                homeFragment.tryShowHighPriorityAd();
+                break;
+            case STAGE_UPDATE_AND_ADS:
+                HomeFragment.checkUpdateAndLaunchAds(homeFragment);
+                break;
+            case STAGE_PRIVACY_DIALOG:
+                HomeFragment.showPrivacyDialogIfNeeded(homeFragment);
+                break;
+            default:
+                // The asset info is queried only when a presenter exists.
+                HomeFragmentPresenter homeFragmentPresenter = homeFragment.getPresenter();
+                if (homeFragmentPresenter != null) {
+                    homeFragmentPresenter.queryMeTabTotalAssetInfo();
+                }
+                break;
+        }
+    }
 }
